readLine can lose or withhold output. If the command writes its last lines and exits at the wrong moment, the caller gets null and never sees them, nor any error line among them. If the command prints text without a line end, such as a prompt, the call ignores the configured timeout and hangs. Every line written before exit should be delivered, including an unterminated last one, and the timeout should hold even while a line is unfinished, with the text so far kept for later calls. The closing null may come one polling interval later.

readLine is a polling loop. Each round it compares the clock with the timeout, looks at stderr, looks at stdout, and then asks the process for its exit value. If the process is still running, exitValue throws IllegalThreadStateException and the loop sleeps for 100 ms. Two separate faults sit in this loop, and both come from how it decides that a line is there or that no more will come.

The first is a race at the end of the process. The ready checks come before exitValue, and a successful exitValue leads straight to return null. Anything the command writes after the checks and before its exit is therefore never looked at in that call. A caller that takes null as the end of output, as the consolidation code does when it reads until null and then closes, drops those lines for good.

Suppose a command prints "done" with a line end and exits with code 0 just after in.ready() has answered false. Under the present lines exitValue returns 0, the method returns null, and "done" stays in the stream. Under the new lines the exit is only noted, the loop sleeps once, and the next round finds "done" and returns it. The call after that finds nothing, sees the exit again and returns null after one more round.

The same loss touches error collection. A line that starts with "Error:" is recorded only when readLine actually reads it, so a command that reports its failure as its last act can end with that message missing from the collected errors. The consolidation code passes getErrors on after closing, so it would hand over an incomplete list. Once the line is delivered, the existing marker check records it with no further work.

The second fault is in the meaning of ready. On a BufferedReader it promises that some characters can be read, not that a whole line can. The present code goes from ready straight to readLine, which blocks until it meets a line end or the end of the stream. While it blocks, the timeout comparison at the top of the loop is never reached, and stderr is not looked at either.

Take a command that prints "Name: " and waits for an answer, with the timeout set to 2000 ms. Today in.ready() is true, in.readLine() waits for a line end, and the command waits for input, so neither side moves. Because readLine is synchronized, another thread cannot get through close to help. With the new lines the six characters are stored, the loop keeps polling, and null comes back after roughly 2000 ms. If the command later prints "ok" and a line end, the next call returns "Name: ok".

So the loop has to build lines itself from characters that are known to have arrived. I put that into a small private nested class that wraps a BufferedReader and holds the unfinished text of one stream. Each stream needs its own, since stdout and stderr can both be halfway through a line at once. The fields in and err take that type. The class has its own close, so the code that closes the streams can go on calling in.close() and err.close() as before.

The obvious alternative is a pair of background threads that block on the streams and fill a queue. I decide against it. Closing a BufferedReader while another thread is blocked reading from it can itself block, so shutdown would have to be reworked, and a talkative command could fill memory if nobody reads. Polling already fits this class, and keeping it leaves the rest of the life cycle alone.

Cutting lines by hand must agree with BufferedReader.readLine about where they end. A line feed, a carriage return, or the pair of them each ends one line. When a carriage return is seen I hand out the line at once and remember to swallow a line feed if it comes next, even if it arrives in a later poll. Waiting for it would reintroduce blocking. An empty line comes back as an empty string, which stays distinct from null. Reading "a\r\n\r\nb\n" gives "a", "", "b" both before and after.

An unterminated tail needs a rule as well. While the process runs, such text may still grow, so it is held back. Once the exit has been seen and one more round has passed, whatever is left is returned as the last line. Today the blocking readLine returns such a tail when the stream ends, so callers keep getting it. One narrow difference remains: a command that closes its output in mid-line and keeps running now has that tail delivered at exit and not at the close.

I keep the sleep between noticing the exit and the last look on purpose. The platform may still be moving the remaining bytes of a finished process when exitValue first succeeds, and an immediate check could find the stream briefly empty. The price is one 100 ms interval before the closing null. The timeout must not cut that round short, so the comparison is skipped once the exit is known. The loop still ends, because that round always returns a line or null.

Stderr is still polled first in each round, and the marker checks stay as they are: "Error:" counts on either stream, while "*** Error" counts on stdout only. The catch for NullPointerException can go. It exists because a null line from in makes startsWith throw, and the new code tests for null before it looks at the markers. An IOException still ends in null, and so does a call without an open process.

Some limits stay. A null still does not say whether it means timeout or end of output, and I leave that contract alone because callers loop on it. A multi-byte character that arrives in halves can still hold a single read until its second half comes. The unfinished text belongs to the wrapper made when the process starts, so a later exec on the same instance begins with no unfinished text left over from the earlier command.

Tests should pin down the behaviours that matter here. One runs a command that writes many lines and exits at once, and checks that all of them arrive before null, repeated often enough to meet the race. One prints a final "Error: x" without a line end and checks both the returned line and getErrors. One prints a prompt and waits, with a short timeout, and checks that readLine returns null in about that time and that the answered text later arrives joined to the prompt. Mixed line ends deserve a case too.

@@ -50,6 +50,53 @@
 	static private Properties penv = ProcessEnv.getEnv();
 
 
+	/**
+	 * Cuts one output of the process into lines without waiting for a line to end. Text that has
+	 * arrived without a line end is kept for the next poll. As in BufferedReader.readLine, a line
+	 * ends with a line feed, a carriage return, or both in this order.
+	 */
+	static private class LineReader {
+
+		private BufferedReader reader;
+		private StringBuffer partial = new StringBuffer();
+		private boolean skipLF = false;
+
+		LineReader(BufferedReader reader) {
+			this.reader = reader;
+		}
+
+		/**
+		 * Returns the next complete line, or null when none has arrived yet. When last is set, no
+		 * more output is expected, and a remaining text without a line end is returned as well.
+		 */
+		String poll(boolean last) throws IOException {
+			while (reader.ready()) {
+				int c = reader.read();
+				if (c < 0) break;
+				boolean afterCR = skipLF;
+				skipLF = false;
+				if (c == '\n' && afterCR) continue;
+				if (c == '\n' || c == '\r') {
+					skipLF = (c == '\r');
+					return take();
+				}
+				partial.append((char) c);
+			}
+			if (last && partial.length() > 0) return take();
+			return null;
+		}
+
+		private String take() {
+			String line = partial.toString();
+			partial.setLength(0);
+			return line;
+		}
+
+		void close() throws IOException {
+			reader.close();
+		}
+	}
+
 	private Log log;
 	
 	public Exec(Log log) {
@@ -66,9 +113,9 @@
 
 	private Process p; 
 
-	private BufferedReader in; 
-
-	private BufferedReader err; 
+	private LineReader in; 
+
+	private LineReader err; 
 
 	private BufferedWriter out; 
 
@@ -219,14 +266,14 @@
 
 		InputStreamReader isr = new InputStreamReader(is); 
 
-		in = new BufferedReader(isr); 
+		in = new LineReader(new BufferedReader(isr)); 
 
 
 		InputStream es = p.getErrorStream(); 
 
 		InputStreamReader esr = new InputStreamReader(es); 
 
-		err = new BufferedReader(esr); 
+		err = new LineReader(new BufferedReader(esr)); 
 
 
 		OutputStream os = p.getOutputStream(); 
@@ -263,10 +310,12 @@
 	}
 
 	/**
-	 * Polls every 100 ms until a line is ready, the process ends, or threshold milliseconds pass;
-	 * the default 1000000 ms is about 16.7 minutes. Stderr is checked before stdout, so pending
-	 * error output comes first. It returns null on timeout, on exit, on IOException, or when no
-	 * process is open.
+	 * Polls every 100 ms until a line is complete, the process ends, or threshold milliseconds
+	 * pass; the default 1000000 ms is about 16.7 minutes. Stderr is checked before stdout, so
+	 * pending error output comes first. An unfinished line does not hold up the timeout; its text
+	 * is kept for later calls and is returned as it stands once the process has exited. The
+	 * method returns null on timeout, on exit when all output has been returned, on IOException,
+	 * or when no process is open.
 	 */
 	public synchronized String readLine() { 
 
@@ -275,34 +324,21 @@
 		if (null == p || null == in || null == err) return null;
 		
 		try { 
+			boolean exited = false;
 			while (null != p && null != in && null != err) {
 				long current = (new Date()).getTime();
-				if (current >= timeout) { 
+				if (!exited && current >= timeout) { 
 					return null;
 				}
-				try {
-					while (err.ready()) {
-						String line = err.readLine(); 
-						if (null == line) continue; 
-						if (line.startsWith("Error:")) addError(line); 
-						return line; 
-					}
-					if (in.ready()) {
-						String line = in.readLine(); 
-						// A null line from in makes startsWith throw; the catch below swallows
-						// that, and the loop goes on to check whether the process has exited.
-						if (line.startsWith("*** Error") || line.startsWith("Error:")) { 
-							addError(line); 
-						}
-						return line;
-					}
-				} catch( NullPointerException ne ) { };
+				String line = nextLine(exited);
+				if (null != line) return line;
+				if (exited) return null;
 				try { 
 					// exitValue throws IllegalThreadStateException while the process is still
-					// running. Once it returns, the code is stored and null signals the end of
-					// output.
+					// running. Once it returns, the code is stored, and one more round after the
+					// sleep collects what was written between the last poll and the exit.
 					exit_code = p.exitValue();
-					return null;
+					exited = true;
 				} catch (IllegalThreadStateException ie) {
 					
 				} 
@@ -317,6 +353,23 @@
 		
 	}
 	
+	/**
+	 * Takes the next line from stderr or, when there is none, from stdout, and collects it if it
+	 * starts with an error marker. Returns null when neither has a line.
+	 */
+	private String nextLine(boolean exited) throws IOException {
+		String line = err.poll(exited);
+		if (null != line) {
+			if (line.startsWith("Error:")) addError(line);
+			return line;
+		}
+		line = in.poll(exited);
+		if (null != line && (line.startsWith("*** Error") || line.startsWith("Error:"))) {
+			addError(line);
+		}
+		return line;
+	}
+
 	public synchronized int close () throws IOException { 
    		pure_close(out); 
 		return exit_code;
